Screen reader users cannot tell whether an accordion is open or closed. The row is exposed as something clickable, but neither its role nor its current state reaches TalkBack, so people have to tap and then explore to find out what happened. The row should be presented as a button that reports expanded or collapsed and can be opened and closed through assistive technology, with statistics counted as they are for taps.

The state of an accordion lives in `expanded`, a saveable boolean that starts as false. The only thing that changes it is the lambda given to `clickable` on the `Row`. That modifier contributes a click action to the semantics tree, but it is called without a role, and nothing on the row publishes `expanded`. An accessibility service therefore finds the same node before and after a tap: a clickable row with a title. The open or closed state is only conveyed on screen.

Compose has semantics actions made for this case, `expand` and `collapse`. On Android they become the platform's expand and collapse actions, and TalkBack derives the spoken state from whichever one is offered. I prefer them to `stateDescription`, because that needs a text of our own for each state, translated into every language of the app, whereas the service already has its own wording. I also do not want to solve this with a new parameter on `AccordionItem`. The Java screens pass its arguments by position, so another parameter would break those calls, and correct semantics should not be something a caller has to ask for.

Opening now has two routes, so the state change and the statistic belong in one place. I put them in a local `setExpanded` lambda that takes the wanted state. The click passes `!expanded`, the expand action passes true and the collapse action passes false. A plain toggle would also work, but an expand request should never be able to close the row, and passing the target state guarantees that. The condition for the event remains that the row is being opened and `category` is not null. Opening through the accessibility action also counts as `MatomoEventAction.TAPPED`, which seems right because it is the same user intent.

Take a row titled "Regions" with a null `category`. Today its node offers only a click, both while `expanded` is false and after a tap makes it true. With the new semantics it is a button that offers expand while closed and collapse once open, and no event is sent in either state. Now take a row with the category "appointments" and a null `actionName`. Tapping it open sends one `StatisticAction` with the title and "appointments", and that stays the same. Invoking expand on it sends the same event once, while collapse sends nothing.

The semantics block reads `expanded`, so it is re-evaluated when the state changes, and exactly one of the two actions is present at any time. A Compose UI test should check that a closed row has the button role and the expand action but no collapse action, and that performing expand shows the content and swaps the actions. It should also check that performing collapse returns the row to its first state, and that an ordinary click still toggles it.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ids.ResourceIds
@@ -51,15 +55,33 @@
         var expanded by rememberSaveable { mutableStateOf(false) }
         val tracker = AnalyticsProvider.current()
         val colors = MaterialTheme.appColors
+        // Shared by taps and the accessibility actions, so that both count the statistic.
+        val setExpanded: (Boolean) -> Unit = { open ->
+            expanded = open
+            if (open && category != null) {
+                MatomoTracking.trackEvent(StatisticAction(actionName ?: title, category), tracker, MatomoEventAction.TAPPED)
+            }
+        }
         Column(Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)) {
             if (showDivider) HorizontalDivider(thickness = 1.dp, color = colors.inactive)
             Row(
-                modifier = Modifier.fillMaxWidth().clickable {
-                    expanded = !expanded
-                    if (expanded && category != null) {
-                        MatomoTracking.trackEvent(StatisticAction(actionName ?: title, category), tracker, MatomoEventAction.TAPPED)
-                    }
-                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { setExpanded(!expanded) }
+                    .semantics {
+                        // Screen readers tell the state from which of the two actions is offered.
+                        if (expanded) {
+                            collapse {
+                                setExpanded(false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                setExpanded(true)
+                                true
+                            }
+                        }
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
